When this screen checks its video files, it always waits five minutes before it allows another check. That interval is fixed in the code. A screen that opens the video list cannot shorten the wait, lengthen it or switch the timed re-check off.

Callers should be able to pass the interval in the launching intent as a long number of milliseconds under the extra name REFRESH_INTERVAL_MS. Without the extra, the five-minute behaviour stays exactly as it is. A value of zero or less turns the timed re-check off. In that case pull-to-refresh checks for missing files on every pull, so the list is never stuck without a way to re-check.

Today `refreshIntervalMs` is a field initialised to 300000L, and nothing ever assigns it. `scheduleRefresh` stops the spinner and lazily creates `refreshTimer`. It then schedules a one-shot `VideoRefreshTask` after `refreshIntervalMs`. `startDownloadIfMissing` calls it at the end of both branches. `onRefresh` only runs that check while `firstRefresh` is true and clears the flag afterwards. As far as I know, the only thing `VideoRefreshTask` does with the activity is call `setFirstRefresh(owner, true)`. So the timer's whole role is to re-arm pull-to-refresh once the interval has passed. The interval therefore decides how often a user can trigger a re-check, and the launching screen has no say in it.

The activity already reads its configuration from the intent. `SELECT_INDEX` arrives through `getIntExtra` with a default. The natural place for the interval is right beside that line, read with `getLongExtra` and falling back to the current five minutes. I will keep `refreshIntervalMs` as a public field with the same name and type, and its initialiser will hold the same value. I will also add public constants for the extra name and the default so that callers do not retype the string. A preference value was another option, but the interval is a property of how this screen is opened, not of the user's stored state. The extras model fits better, and nothing stored or sent to the server changes.

The key decision is what a non-positive value means. Passing it through to `Timer.schedule` would be wrong either way. A negative delay makes `Timer.schedule` throw `IllegalArgumentException`, and that would escape from the check. A zero delay would re-arm `firstRefresh` almost immediately, which is pointless work on a timer thread. So zero or less means "off". With the timer off, nothing ever sets `firstRefresh` back to true. If `onRefresh` kept its current condition, one pull would run the check and every later pull would only stop the spinner, for the life of the activity. To keep the option usable, `onRefresh` will also run the check whenever the timed re-check is off. A small `isAutoRefreshEnabled` method, true when the interval is positive, keeps that test in one place for both `onRefresh` and `scheduleRefresh`.

In `scheduleRefresh` the spinner must still stop first. Then, when the timed re-check is off, the method returns without creating a timer or queuing a task. `onDestroy` already tolerates a null `refreshTimer`, so it needs nothing new. `startDownloadIfMissing` keeps calling `scheduleRefresh` on both branches. The comment there says every check queues another refresh task, and that is no longer always true, so it needs fixing. The header comment describes `onRefresh` as running the check "only while firstRefresh is true" and says a task is always queued. Both statements become false and need the same care, including the mention of the new extra.

Callers stay as they are. `VideoRefreshTask` still calls `setFirstRefresh`. `DownloadVideosClickListener` and `VideoListInitHandler` still call `startDownloadIfMissing`, and the download handlers touch none of this. The `firstRefresh` field and its accessor keep their meaning. With the timer off, `onRefresh` still sets the flag to false after a check, which is harmless because the new condition ignores it in that mode.

Here are a few example values. With no extra, `getLongExtra` returns 300000. The first check after loading queues a task five minutes out, and in between the first pull still runs the check because `firstRefresh` is still true, while later pulls only stop the spinner, exactly as now. With 60000L, the task runs after one minute, so pulls re-check once a minute. With 0L or -1L, `isAutoRefreshEnabled` is false. `scheduleRefresh` stops the spinner and queues nothing, and each pull calls `startDownloadIfMissing` directly.

One trap is the extra's type. If a caller puts an int, `getLongExtra` does not convert it; it logs a type warning and returns the default. The constant's comment will say "long" to steer callers. I will also log the resolved interval next to the existing `isDownload` log so the value in use is easy to confirm.

A test should pin down three things. With no extra, `refreshIntervalMs` stays 300000 and a second pull inside the window does not call the check. With a positive extra, the scheduled delay equals that value. With zero or a negative value, no `Timer` is ever created, `Timer.schedule` is never reached with a negative delay, and two consecutive pulls both run `startDownloadIfMissing`.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos for one resource index passed in the intent and downloads their files when any
  * are missing. onCreate wires the views, chooses the download folder by Android version, reads
- * SELECT_INDEX and that index's download flag from preferences, then starts VideoPhrasesLoader on
- * a background thread. onRefresh runs startDownloadIfMissing only while firstRefresh is true. That
+ * SELECT_INDEX, the optional REFRESH_INTERVAL_MS and that index's download flag from preferences,
+ * then starts VideoPhrasesLoader on a background thread. onRefresh runs startDownloadIfMissing
+ * while firstRefresh is true, or on every pull when the interval turns timed re-checks off. That
  * method looks for each video's .mp4 and cover .png in downloadDir, posts a signed request
  * answered through VideoDownloadHandler when one is absent, and in both cases queues a one-shot
- * VideoRefreshTask on refreshTimer. Later refreshes only stop the spinner.
+ * VideoRefreshTask on refreshTimer if the interval is positive. Later refreshes only stop the
+ * spinner.
  */
 package com.zenrolia.learning.player;
 
@@ -76,10 +78,16 @@
      * Stays true until onRefresh has run the download check once; setFirstRefresh can set it back.
      */
     public boolean firstRefresh = true;
-    /**
-     * 300000 ms is five minutes, the delay before each queued VideoRefreshTask runs.
-     */
-    public long refreshIntervalMs = 300000L;
+    /** Intent extra (long, milliseconds) that overrides the re-check interval. */
+    public static final String EXTRA_REFRESH_INTERVAL = "REFRESH_INTERVAL_MS";
+    /** 300000 ms is five minutes, used when the intent carries no interval. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 300000L;
+
+    /**
+     * The delay before each queued VideoRefreshTask runs. Zero or less turns the timed re-check
+     * off, and every pull-to-refresh runs the download check instead.
+     */
+    public long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     /** Runs each scheduled VideoRefreshTask; cancelled when the activity is destroyed. */
     public Timer refreshTimer;
 
@@ -185,6 +193,8 @@
         refreshLayout.setOnRefreshListener(this);
 
         selectedIndex = getIntent().getIntExtra("SELECT_INDEX", 0);
+        refreshIntervalMs = getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
+        Log.i(TAG, "refreshIntervalMs:" + refreshIntervalMs);
         isDownloaded = sp.isDownloadVideoRes(selectedIndex);
         Log.i(TAG, "isDownload:" + isDownloaded);
 
@@ -284,7 +294,8 @@
             downloadButton.setVisibility(View.GONE);
         }
 
-        // Runs on both paths, so every check stops the spinner and queues another refresh task.
+        // Runs on both paths, so every check stops the spinner and, while the timed re-check is
+        // on, queues another refresh task.
         scheduleRefresh();
     }
 
@@ -292,8 +303,20 @@
         new Thread(new VideoPhrasesLoader(VideoListActivity.this)).start();
     }
 
+    /**
+     * True when refreshIntervalMs is positive, so a queued VideoRefreshTask re-arms firstRefresh.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return refreshIntervalMs > 0;
+    }
+
     public void scheduleRefresh() {
         refreshLayout.setRefreshing(false);
+        // With the timed re-check off nothing is queued and no timer is created.
+        if (!isAutoRefreshEnabled()) {
+            Log.i(TAG, "timed refresh disabled");
+            return;
+        }
         // Each call schedules a VideoRefreshTask, which runs once after refreshIntervalMs on the
         // timer's thread.
         if (refreshTimer == null) refreshTimer = new Timer();
@@ -314,7 +337,8 @@
     public void onRefresh() {
         Log.i(TAG, "正在刷新，请稍后。。。");
         try {
-            if (firstRefresh) {
+            // Without the timer nothing re-arms firstRefresh, so every pull runs the check.
+            if (firstRefresh || !isAutoRefreshEnabled()) {
                 startDownloadIfMissing();
                 firstRefresh = false;
             } else {
